The cache clearing row on the settings screen asks for confirmation without saying how much cached data there is, so users cannot judge whether clearing is worth it. The confirmation should also show the current size of the app's cache in readable units.

The `R.id.clear_cache` branch opens `PromptHelper.showReturnDialog` with the fixed text "确定要清理缓存文件吗？". The user reads the same question whether the cache is empty or holds hundreds of megabytes. Confirming is not free either: inside `dialogInnerSure` there is a separate path for a logged-in user, so the size is useful before the decision rather than after it. The dialog message is therefore the right place for it. A permanent label on the row would need a layout change and would have to be refreshed whenever the cache changes.

I measure the size when the row is tapped, by walking `cacheDir` and `externalCacheDir` and adding up the lengths of the regular files. For the text I use the platform's `Formatter.formatFileSize`, which picks the unit and follows the device locale, so I do not need my own table of units. It needs one new import. `DataCleanManager` probably removes more than these two directories, which still has to be checked, so the message labels the figure as the current cache and does not promise it as the amount of space freed.

`externalCacheDir` can be null when shared storage is unavailable, and `listOfNotNull` drops it in that case. A directory that does not exist contributes no regular files and counts as 0 bytes. The walk runs on the main thread, which I accept because it happens once per tap and cache directories usually hold a modest number of files. If a very large cache made the tap feel slow, the measurement would have to move to the background.

With 2,500,000 bytes in the internal cache and nothing in the external one, the dialog asks "确定要清理缓存文件吗？" today. On a recent Android version with an English locale it will ask "确定要清理缓存文件吗？（当前缓存 2.50 MB）". With both directories empty the figure becomes "0 B", while the question today looks the same as before. A test should put files of known length into `cacheDir`, including one in a subdirectory, tap the row and compare the message with `Formatter.formatFileSize` for the total. `MoreScreensTest` launches this activity, and launching alone does not trigger the measurement, because only the tap does.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.text.TextUtils
+import android.text.format.Formatter
 import android.view.View
 
 import com.miretia.dalvinia_public.R
@@ -231,7 +232,9 @@
             // with guide "1", the stored user is deleted and the activity finishes. The clearing
             // steps below run in both the logged-in and logged-out cases.
             R.id.clear_cache -> {
-                PromptHelper.showReturnDialog(this, "确定要清理缓存文件吗？", "确定", "", object :
+                // The size is measured on each tap, so the message shows the current state.
+                val message = "确定要清理缓存文件吗？（当前缓存 ${cacheSizeText()}）"
+                PromptHelper.showReturnDialog(this, message, "确定", "", object :
                     PromptHelper.OnDialogClick {
                     override fun dialogInnerSure() {
                         if (UserHelper.isLogin(this@SettingActivity)){
@@ -401,6 +404,19 @@
     }
 
     /**
+     * Returns the total size of the files in the internal and external cache directories, formatted
+     * for display. `externalCacheDir` is null when shared storage is unavailable and is then left
+     * out.
+     */
+    private fun cacheSizeText(): String {
+        var bytes = 0L
+        for (dir in listOfNotNull(cacheDir, externalCacheDir)) {
+            bytes += dir.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+        }
+        return Formatter.formatFileSize(this, bytes)
+    }
+
+    /**
      * Returns a negative number, zero or a positive number as `a` is older, equal or newer than
      * `b`. Missing parts count as "0", so "1.2" equals "1.2.0".
      */
